Incoming chat messages are only understood when the peer's response list holds exactly one entry with a single-digit version. If the list also carries other entries, such as the bare device uuid, or the version has more digits, the text is cut from the wrong place and the message is lost.

Right now the listener never looks at the individual service names. It turns the whole list into its toString form and cuts it at fixed positions: substring(5, 42) for the uuid key and substring(73, length - 3) for the encrypted instance name. Those numbers only work for a list like "[uuid:<36 chars>::urn:schemas-upnp-org:service:ABC:1]". The marker ":urn:schemas-upnp-org:service:" starts at 43 and is 30 characters long, so the name starts at 73, and the trailing ":1]" explains the minus 3. Any other shape moves those positions.

Take the list ["uuid:X", "uuid:X::urn:schemas-upnp-org:service:ABC:1"], where X is a 36-character uuid. Today the uuid slice happens to hit the first entry, but index 73 falls inside the second uuid. The "name" becomes part of a uuid plus the marker, decrypt almost certainly fails, and the message is thrown away. With a single entry ending in "ABC:12", the current code drops the last three characters "12]", so the name is "ABC:" and is broken too.

I will instead walk uniqueServiceNames and take the first entry that contains the marker. Inside that entry I use indexOf for the marker and lastIndexOf(':') for the version separator. The name runs from just after the marker up to that separator. The uuid key is entry.substring(4, markerIndex - 1), which for the usual entry is substring(4, 41). That is the same 37 characters, including the leading colon, that substring(5, 42) gave on the toString form. This keeps the dedupe keys in P2pHelper.serviceNames consistent with what is already stored. I keep the marker text in one constant so the search and the offset arithmetic cannot drift apart. Handling several service entries in one callback would need the whole body wrapped in a loop. The peer probably advertises only one service, so I stay with the first match.

The old guard of length at least 76 becomes two checks: markerIndex > 4, so the uuid slice is valid, and nameEnd > nameStart, so the name is non-empty. For the normal single entry "uuid:X::urn:schemas-upnp-org:service:ABC:1", the old and new code give the same uuid ":X" and name "ABC". A test should pin that down, together with the two-entry list and the "ABC:12" case, both of which should now yield "ABC".

@@ -15,6 +15,8 @@
  */
 public final class ServiceResponseListener implements WifiP2pManager.UpnpServiceResponseListener {
 
+    private static final String SERVICE_MARKER = ":urn:schemas-upnp-org:service:";
+
     @Override
     public void onUpnpServiceAvailable(final List<String> uniqueServiceNames, final WifiP2pDevice srcDevice) {
 
@@ -22,15 +24,23 @@
         Log.wtf("MyApp", " Сработал Upnp Listener, k = " + P2pHelper.counter);
         Log.wtf("MyApp", "uniqueServiceNames: " + uniqueServiceNames.toString());
 
-        // Parsing uses fixed offsets into the list's toString form. The length check of 76 keeps
-        // substring(73, length - 3) from getting an end index below its start.
-        if (uniqueServiceNames.toString().contains(":urn:schemas-upnp-org:service:")
-                && uniqueServiceNames.toString().length() >= 76) {
-            int length = uniqueServiceNames.toString().length();
-            // substring(5, 42) takes 37 characters.
-            P2pHelper.serviceUuidString = uniqueServiceNames.toString().substring(5, 42);// здесь происходит "разбор" сервиса для удобства чтения
+        // Parsing looks at the first entry of the form "uuid:<uuid>::urn:schemas-upnp-org:service:<name>:<version>",
+        // so other entries in the list and versions of any length do not shift the offsets.
+        String serviceEntry = null;
+        for (String name : uniqueServiceNames) {
+            if (name.contains(SERVICE_MARKER)) {
+                serviceEntry = name;
+                break;
+            }
+        }
+        int markerIndex = serviceEntry == null ? -1 : serviceEntry.indexOf(SERVICE_MARKER);
+        int nameStart = markerIndex + SERVICE_MARKER.length();
+        int nameEnd = serviceEntry == null ? -1 : serviceEntry.lastIndexOf(':');
+        if (markerIndex > 4 && nameEnd > nameStart) {
+            // The key keeps the colon before the uuid, as before.
+            P2pHelper.serviceUuidString = serviceEntry.substring(4, markerIndex - 1);// здесь происходит "разбор" сервиса для удобства чтения
             Log.wtf("MyApp", "UUID: " + P2pHelper.serviceUuidString);
-            P2pHelper.instanceName = uniqueServiceNames.toString().substring(73, length - 3);// здесь происходит "разбор" сервиса для удобства чтения
+            P2pHelper.instanceName = serviceEntry.substring(nameStart, nameEnd);// здесь происходит "разбор" сервиса для удобства чтения
             try {
                 P2pHelper.instanceName = P2pHelper.decrypt(P2pHelper.instanceName);
             } catch (Exception e) {
